The bus monitor configuration dialog lets the user tick and untick remote terminals, but it has no way to go back to what was selected when it opened. After a round of clicking across the RT grid, the only choices are to put every box back by hand or to cancel and reopen the dialog from the settings panel. I want a button in the dialog that restores the opening selection in place. It should leave the dialog open and should not count as OK. OK, Cancel, Escape and the Enter key must keep working exactly as they do now.

Today the constructor receives an MS1553_BusMonitorChanConfig. It builds the UI, packs the dialog and restores its size and position. Then it pushes config.getSelectedRtBits() into mCheckboxPanel through setValues. After that line the dialog forgets the config entirely. The only field that records anything about the session is mOkPressed. getConfig builds a fresh config from mCheckboxPanel.getValues(), so the dialog only ever knows the current state of the checkboxes and never the state it started from.

That is the gap. The checkbox panel covers a whole set of remote terminals, and the dialog is not resizable, so it is a dense grid. A user who changes several boxes and then changes their mind has two options: recheck everything from memory, or press Cancel and reopen the dialog from the settings panel. The settings panel builds a new dialog each time from mDevice.getChanBusMonitorConfig(chan), so reopening does work, but it is a detour for something the dialog could do itself.

The fix is to keep the config the constructor was given and offer a Revert button that reloads it into the panel. I will store the reference in a new final field. The loading that now happens inline in the constructor moves into a small private method, and both the constructor and the Revert handler call it. That way the opening values and the reverted values come from the same call, mCheckboxPanel.setValues(mInitialConfig.getSelectedRtBits()), and cannot drift apart. The existing comment about loading values only after buildUI still holds, because the constructor calls the helper at the same point as before.

I considered capturing the selected bits themselves at construction instead of the config object. The only calls I can rely on are getSelectedRtBits on the config and setValues/getValues on the panel, and I don't want to assume the exact type those bits come in. Keeping the config reference needs no assumption of that kind. The config is probably not changed by anyone while this modal dialog is open, since the settings panel is blocked until the dialog returns, so reading it again on Revert gives the same values as at opening.

I also considered Select All and Clear All buttons, which would suit a grid like this. Building an "all" or "none" value, though, means knowing how the panel encodes its selection, and nothing here shows that. Revert needs only calls the file already makes, so it is the safer small feature.

In actionPerformed, Revert gets its own branch next to the OK and Cancel branches. It only reloads the panel. It does not dispose and it does not touch mOkPressed, so the rule that one dialog records one outcome still holds. If the user reverts and then presses OK, the caller receives a config equal to the one it passed in. If the user reverts and then cancels, wasOkPressed is still false as before. The OK button stays the root pane's default button, so Enter still means OK and never Revert. Escape and the close box still just dispose.

For layout, the existing OK/Cancel box is built with GuiUtils.makeHorizontalBox and has its widths matched with GuiUtils.equalizeWidths, each called with two buttons. I will keep both calls exactly as they are instead of guessing whether they accept a third button. I will wrap that box in a plain Box.createHorizontalBox() with the Revert button on the left, a strut, and horizontal glue before the OK/Cancel pair. Box is already imported. The wrapping box still goes to vcp.addControl with the same 2, true, true arguments. Because pack() runs after buildUI, the packed size passed to readSizeAndPositionFromPrefs already includes the extra button. The saved size is probably then adjusted by BaseDialog, as it is today.

Take an example. The dialog opens with RTs 3 and 5 selected. The user unticks 3 and ticks 7 and 12. Today, getConfig after OK would report 5, 7 and 12, and the only way back to 3 and 5 from inside the dialog is to redo the clicks by hand. With the change, pressing Revert reloads the opening config, so the panel shows 3 and 5 again. A following OK makes getConfig report 3 and 5, and wasOkPressed returns true. If the user instead opens the dialog and presses Revert without changing anything, the panel is loaded with the same values a second time and nothing visible happens. That is the right outcome.

I also need to fix the class header comment. It lists only OK, Cancel, Escape and closing as the ways the dialog responds, so I will add a sentence saying that Revert reloads the opening selection without closing the dialog or recording OK. No public signature changes: the constructor, wasOkPressed, getConfig and actionPerformed keep their forms, so the settings panel's call site compiles and behaves as before.

A test should open the dialog with a known config, change the panel, and press Revert. It should then check three things: getConfig matches the original selection, wasOkPressed is still false, and the dialog is still displayable. It should also check that pressing Enter after a Revert still triggers OK.

@@ -2,8 +2,9 @@
  * A modal dialog for choosing which remote terminals a bus monitor channel watches, using an RT/SA
  * checkbox panel. The constructor builds and packs the UI, restores the saved size and position,
  * and then loads the config's selected RT bits into the panel. OK sets a flag before disposing;
- * Cancel, Escape and closing the window just dispose. Callers therefore check wasOkPressed before
- * using getConfig, which builds a new config from the panel's current values.
+ * Cancel, Escape and closing the window just dispose. A Revert button reloads the selection the
+ * dialog opened with, without closing the dialog or recording OK. Callers therefore check
+ * wasOkPressed before using getConfig, which builds a new config from the panel's current values.
  */
 package com.branorio.pdnaex.hwpanel.milstd1553;
 
@@ -27,7 +28,12 @@
     private static final String PREFS_NODE_NAME = "BusMonitorConfigDialog";
 
     private MS1553_RtSaCheckboxPanel mCheckboxPanel;
-    private JButton mOkButton, mCancelButton;
+    private JButton mOkButton, mCancelButton, mRevertButton;
+
+    /**
+     * The config the dialog was opened with; Revert reloads its selected RT bits into the panel.
+     */
+    private final MS1553_BusMonitorChanConfig mInitialConfig;
 
     /**
      * Stays false unless OK was pressed; it is never reset, so one dialog instance records only
@@ -37,6 +43,7 @@
 
     public MS1553_BusMonitorConfigDialog(Frame parent, MS1553_BusMonitorChanConfig config) {
         super(parent, "Bus Monitor Configuration", true, PREFS_NODE_NAME);
+        mInitialConfig = config;
         buildUI();
         setResizable(false);
         // Packing first makes the packed size the value passed to the prefs read; the dialog also
@@ -54,7 +61,7 @@
 
         // Values are loaded only after buildUI, because the checkbox panel does not exist before
         // then.
-        mCheckboxPanel.setValues(config.getSelectedRtBits());
+        loadInitialValues();
     }
 
     public boolean wasOkPressed() {
@@ -69,6 +76,17 @@
         else if (e.getSource() == mCancelButton) {
             dispose();
         }
+        else if (e.getSource() == mRevertButton) {
+            // Revert keeps the dialog open and does not count as OK.
+            loadInitialValues();
+        }
+    }
+
+    /**
+     * Puts the checkboxes back to the selection the dialog was opened with.
+     */
+    private void loadInitialValues() {
+        mCheckboxPanel.setValues(mInitialConfig.getSelectedRtBits());
     }
 
     /**
@@ -89,7 +107,17 @@
         mCancelButton.addActionListener(this);
         getRootPane().setDefaultButton(mOkButton);
         GuiUtils.equalizeWidths(mOkButton, mCancelButton);
-        Box buttonBox = GuiUtils.makeHorizontalBox(0, mOkButton, 6, mCancelButton);
+        Box okCancelBox = GuiUtils.makeHorizontalBox(0, mOkButton, 6, mCancelButton);
+
+        mRevertButton = new JButton("Revert");
+        mRevertButton.setToolTipText("Restore the selections the dialog opened with");
+        mRevertButton.addActionListener(this);
+
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(mRevertButton);
+        buttonBox.add(Box.createHorizontalStrut(18));
+        buttonBox.add(Box.createHorizontalGlue());
+        buttonBox.add(okCancelBox);
 
         VerticalControlPanel vcp = new VerticalControlPanel();
         vcp.addControl(monitorLabel);
